Rounded-corner images can only be loaded through loadTransformedImage, which shows nothing while loading, has no failure image and lets setup exceptions reach the caller. Screens that want rounded thumbnails need what loadFileOrUrlImage already offers: a local file or a remote path, the usual loading placeholder, a caller-chosen error image, and failures that are swallowed rather than crashing the screen.

Today the only rounded-corner entry point is loadTransformedImage. It passes the url string straight to Glide and applies CenterCrop followed by RoundCornerTransform with the given cornerRadius. It sets no placeholder and no error drawable, so the view keeps whatever it held until the image arrives, and keeps it if the load fails. It also has no try/catch. A Glide setup failure, such as a request made for an activity that is already destroyed, propagates into the calling screen. Most other wrappers that load remote content, loadFileOrUrlImage in particular, are more forgiving. The gap is a rounded-corner load that behaves like those wrappers.

One option is to add a placeholder and an error drawable to loadTransformedImage itself and wrap it in a catch. That would change what current callers of that method get: a placeholder would suddenly appear, and exceptions that escape today would disappear. Instead I add a sibling method, loadRoundedFileOrUrlImage(context, path, imageView, cornerRadius, errorResId). It takes the File-or-string choice, the ztplacehoder placeholder, the caller's errorResId and the catch from loadFileOrUrlImage. It takes the rounding from loadTransformedImage, with the same transform(new CenterCrop(), new RoundCornerTransform(cornerRadius)) call and the same order: crop first, then round the cropped bitmap. Mirroring loadFileOrUrlImage, rather than loadImageOrFile's mapping of null to an empty string, keeps the null behaviour identical to the wrapper it extends and avoids relying on how Glide treats an empty model. The only other change is an import of CenterCrop so the new code can name it briefly. loadTransformedImage keeps its fully qualified reference untouched, and RoundCornerTransform is probably in this package already, since it is used unqualified.

Edge cases follow loadFileOrUrlImage exactly. A null path throws NullPointerException in new File(path), the catch prints it, and nothing is loaded, so the view keeps its content. An empty or non-existent path takes the string branch. If Glide cannot resolve it, the view ends on errorResId. Because the catch surrounds the whole setup, a destroyed-activity context no longer escapes to the caller. I do not add the application-context retry that loadUserIcon uses, since nothing here asks for it.

Example: with path "/sdcard/missing.png", cornerRadius 12 and errorResId R.drawable.placehoder, loadTransformedImage would leave the view unchanged while loading and after the failure. The new method shows ztplacehoder while loading and placehoder once the load fails. With a path naming an existing local file, the new method loads the File directly, center-crops it and rounds it with radius 12, as loadTransformedImage would for a successful load, but with the placeholder visible first.

A test should pin down three things. A missing remote path ends on the given error drawable. A null path returns without throwing and leaves the view unchanged. A context whose activity is gone does not throw out of the call, the way loadUserIcon is already exercised in the dialog tests.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalvalia.wpsoffice.R;
 import com.dalvalia.wpsoffice.config.UrlConfig;
 
@@ -281,4 +282,33 @@
             .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(cornerRadius))
             .into(imageView);
     }
+
+    /**
+     * Rounded-corner counterpart of loadFileOrUrlImage: loads a local File when path names one that
+     * exists and otherwise hands path to Glide, then center-crops and rounds the corners with
+     * RoundCornerTransform using cornerRadius. ztplacehoder shows while loading and errorResId on
+     * failure. A null path is swallowed by the catch, as in loadFileOrUrlImage, so nothing is loaded.
+     */
+    public static void loadRoundedFileOrUrlImage(Context context, String path, ImageView imageView, int cornerRadius, int errorResId) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                Glide.with(context)
+                    .load(file)
+                    .transform(new CenterCrop(), new RoundCornerTransform(cornerRadius))
+                    .error(errorResId)
+                    .placeholder(R.drawable.ztplacehoder)
+                    .into(imageView);
+            } else {
+                Glide.with(context)
+                    .load(path)
+                    .transform(new CenterCrop(), new RoundCornerTransform(cornerRadius))
+                    .error(errorResId)
+                    .placeholder(R.drawable.ztplacehoder)
+                    .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
